On the risk survey result screen, the back icon and the system back key lead to different places when the screen is opened with isBackCenter set to false. The icon opens the user's survey list for the same order first, but the hardware back key simply closes the screen. Both ways of leaving should go to the same place, with the same survey and order.

Today the back_iv branch of processClick does three things in order. It posts a ResetEvent. When isBackCenter is false, it builds a Bundle with surveyId and orderNo and starts MyASQListActivity. Then it calls finish. onBackPressed does something smaller: it calls super.onBackPressed(), which closes the activity, and then posts the ResetEvent. The comment there admits that this path never opens the survey list, whatever isBackCenter holds. NewASQActivity opens this screen through startEnterActivity, probably passing isBackCenter false when the survey belongs to an order flow. In that case a user who presses the hardware back key skips the list the back icon would have shown. That is an inconsistency in the screen's own navigation, not a crash, but users reach the screen both ways.

The cleanest fix is to have one way of leaving. I move the body of the back_iv case into a private method, leaveResult, and call it from both the click handler and onBackPressed. I considered copying the isBackCenter check into onBackPressed after the super call, but that would leave two copies of the bundle building to drift apart. It would also start the list after this activity has already begun finishing, in a different order from the icon path. I also choose not to call super.onBackPressed() any more. The icon path closes the screen with finish(), and using the same call keeps the two exits identical. BaseActivity probably does not rely on its own back handling for this screen, but that still has to be checked.

Some things change and some stay. The ResetEvent is still posted on both paths. The top-of-file comment stays true: leaving by either the icon or the key posts it. On the key path the event is now posted before finish rather than after super.onBackPressed(). That should not matter to subscribers, because both happen on the main thread before the activity is destroyed. The isBackCenter javadoc says only the back icon opens MyASQListActivity, so it has to name the back key too. The old onBackPressed comment becomes false and goes away with the body it described. The again_tv and confirm_tv cases are untouched.

Two examples. With isBackCenter false, surveyId "12" and orderNo "A1", pressing the hardware back key today closes the screen and posts ResetEvent, and the user lands on whatever was underneath. With the new lines the same press posts ResetEvent, starts MyASQListActivity with surveyId "12" and orderNo "A1", and finishes, exactly as tapping back_iv does. With the extra absent, isBackCenter defaults to true. Both exits then post ResetEvent and finish without opening the list, the same as today's icon.

A test should pin down three things. With isBackCenter false, both the back icon and the back key start MyASQListActivity with the intent's surveyId and orderNo. With isBackCenter true, neither does. In every case exactly one ResetEvent is posted per exit.

@@ -57,7 +57,8 @@
     private OrderApi mOrderPresenter;
     /**
      * Defaults to true when the extra is absent. True hides the bottom action bar and makes the
-     * back icon only close this screen; false makes it open MyASQListActivity first.
+     * back icon and the system back key only close this screen; false makes both open
+     * MyASQListActivity first.
      */
     private boolean isBackCenter;
     private String orderNo;
@@ -113,16 +114,7 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                EventBus.getDefault().post(new ResetEvent());
-                // With isBackCenter false, the survey list opens with the same surveyId and
-                // orderNo before this screen finishes.
-                if (!isBackCenter) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("surveyId", surveyId);
-                    bundle.putString("orderNo", orderNo);
-                    startEnterActivity(MyASQListActivity.class, bundle);
-                }
-                finish();
+                leaveResult();
                 break;
             case R.id.again_tv:
                 // Starts a new survey for the same order and survey id, then finishes so this
@@ -137,6 +129,22 @@
     }
 
     /**
+     * Shared by the back icon and the system back key so both leave the same way.
+     */
+    private void leaveResult() {
+        EventBus.getDefault().post(new ResetEvent());
+        // With isBackCenter false, the survey list opens with the same surveyId and
+        // orderNo before this screen finishes.
+        if (!isBackCenter) {
+            Bundle bundle = new Bundle();
+            bundle.putString("surveyId", surveyId);
+            bundle.putString("orderNo", orderNo);
+            startEnterActivity(MyASQListActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /**
      * Does nothing without a result bean. The presenter is created once here or in getOrder and
      * then shared by both.
      */
@@ -150,10 +158,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, and the ResetEvent is posted as with the back icon. This
-        // path never opens the survey list, whatever isBackCenter holds.
-        super.onBackPressed();
-        EventBus.getDefault().post(new ResetEvent());
+        // Leaves exactly as the back icon does, including opening the survey list when
+        // isBackCenter is false.
+        leaveResult();
     }
 
     @Override
